The volume view repeats itself in several spots, which makes it harder to change safely. The three constructors each call their own super constructor and end in two different setup methods that inflate the layout the same way. The touch handler makes the same zoom call in both branches of an if with a hard-coded true or false. The zoom helper repeats the whole animation chain for the two scales. The icon update mixes the level-to-icon arithmetic with the image loading. I want this tidied so each rule lives in one place, with no change in what users see.

Today the view has three constructors. The one-argument constructor calls super(context) and then a parameterless initView that always inflates layout_volume. The two- and three-argument constructors call their own super and then initView(attrs). That method reads the screenLand flag from the BrightnessView styleable and inflates either layout_volume_land or layout_volume. The inflate-and-add step appears three times across the two methods, and the portrait layout id appears twice. If someone later adds a third layout or changes how the root is attached, they have to find and update every copy.

The platform's FrameLayout already chains its own constructors. The one-argument form delegates to the two-argument form with null attributes, and the two-argument form delegates to the three-argument form with a default style of 0. Because of that, chaining this class's constructors the same way, through this(context, null) and this(context, attrs, 0), produces the same super call each constructor makes today. After that, only the three-argument constructor needs to call setup. I prefer this to keeping three independent bodies, because the setup call then happens in exactly one place.

With one entry point, the two initView methods can merge into a single initView that takes a nullable AttributeSet. It inflates whichever layout a small helper picks and adds it once. The helper returns false straight away when attrs is null, which is what the one-argument constructor passes. That matches today's behaviour, where code-created views never read styled attributes and always get the portrait layout. I keep the null check instead of letting obtainStyledAttributes run on a null set. A null set would still read theme-level values, so a theme that happened to define screenLand could quietly flip code-created views to landscape. The only case that differs is calling the two- or three-argument constructor directly with null attributes. It now skips the attribute lookup, which for that input could only have produced theme-level defaults.

The touch callback has this shape: if touch, call zoomIn with true, otherwise call zoomIn with false, plus a stray blank line inside the else. The argument is simply the touch flag, so passing touch through removes the branch without changing any outcome. The comment about 108 percent on press and 100 percent on release still holds, so I move it above the single call. The log line before it stays as it is.

zoomIn has the same pattern one level down. Each branch builds the full animate().scaleX().scaleY().start() chain, and the branches differ only in the float, 1.08f or 1f. I compute the scale once from isZoom and run one chain. I also give the two scales names next to the other fields, so the zoom level is no longer a bare literal buried in an if. The values stay exactly 1.08f and 1f, and the method name and signature stay, so nothing else that might call it is affected.

The move callback computes the level inline and carries a two-line explanatory comment. I pull that arithmetic into a small private method that takes top and heightView and returns (heightView - top)*100/heightView. The comment moves with it, including the worked example and the warning that heightView must not be 0. The callback then reads as three steps: get the level, update the icon, set the stream volume. For heightView 400 and top 100, the current line gives 300*100/400 = 75, and the helper gives the same 75 because the expression is identical. The division by a zero height stays exactly as unguarded as it is now. Guarding it would change behaviour, and a refactor should not do that quietly.

setImageVolume currently does two jobs. It turns a level into an index into iconList, clamping at the quietest icon, and it loads the matching asset through Glide, with the Glide lines indented one step deeper than their surroundings. I split the index computation into its own method, with the band and clamp comments moved alongside. setImageVolume then logs the index with the unchanged "imageBrightness: " text and loads the image with normal indentation. Keeping the mapping separate means it can be reasoned about, and tested, without a Context or an ImageView.

The mapping keeps the same arithmetic, so every input gives what it gives today. A level of 75 gives (100 - 75)/25 = 1, which selects ic_volume_3. A level of -30 gives 130/25 = 5, which is clamped to iconList.length - 1, that is 4, and selects ic_volume_0. A level of 100 gives 0, 60 gives 1, 30 gives 2, 10 gives 3 and 0 gives 4, as the existing comment states. The clamp only caps the upper end. A level far above 100 would still produce a negative index. I leave that untouched because it is existing behaviour and not something this tidy-up should change.

I also checked what the rest of the program depends on. The class is held as a field in the control view, which only relies on the type and its public constructors. All three constructors keep their signatures and the layout they inflate for each non-null attribute set. The callbacks passed to the seek bar and to UtilsControl are otherwise unchanged. That includes the onChange handler, which still sets progress from getStreamVolume and does not touch the icon.

I do not introduce a shared enum or a lookup table for layouts. Two layouts selected by one boolean are clearer as a single conditional expression. I also leave onAttachedToWindow alone. It re-finds the views and re-registers listeners on each attach, but changing that would change behaviour rather than simplify duplicated code.

A test should pin the pure parts. The level helper should return 75 for top 100 and height 400, 100 for top 0, and 0 for top equal to the height. The icon-index helper should return 0, 1, 2, 3 and 4 for levels 100, 60, 30, 10 and 0, and 4 for -30. A view-level check would be that constructing with only a Context, and with an attribute set that omits screenLand, both inflate the portrait layout, and that screenLand true inflates the landscape one.

Comments that the restructuring touches are carried along with the code they describe. None of them becomes false: the conversion example, the band mapping, the clamp example and the zoom percentages all still describe the code next to them.

@@ -36,36 +36,37 @@
      */
     private String[] iconList = new String[]{"ic_volume_4", "ic_volume_3", "ic_volume_2", "ic_volume_1", "ic_volume_0"};
     private String fileAsset = "volume2/";
+    /** Card scale while the seek bar is touched, and after release. */
+    private static final float SCALE_TOUCHED = 1.08f;
+    private static final float SCALE_RELEASED = 1f;
 
     public VolumeView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public VolumeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public VolumeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(attrs);
     }
-    private void initView(){
-        root = LayoutInflater.from(getContext()).inflate(R.layout.layout_volume,this,false);
+    private void initView(@Nullable AttributeSet attrs){
+        int layoutId = isScreenLand(attrs) ? R.layout.layout_volume_land : R.layout.layout_volume;
+        root = LayoutInflater.from(getContext()).inflate(layoutId,this,false);
         addView(root);
     }
-    private void initView(AttributeSet attrs){
+    private boolean isScreenLand(@Nullable AttributeSet attrs){
+        if (attrs == null) {
+            // Views created from code have no attributes and use the portrait layout.
+            return false;
+        }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.BrightnessView);
         // screenLand attribute of BrightnessView: landscape layout flag
         boolean screnLand = typedArray.getBoolean(R.styleable.BrightnessView_screenLand,false);
         typedArray.recycle();
-        if(screnLand){
-            root = LayoutInflater.from(getContext()).inflate(R.layout.layout_volume_land,this,false);
-        }else{
-            root = LayoutInflater.from(getContext()).inflate(R.layout.layout_volume,this,false);
-        }
-        addView(root);
+        return screnLand;
     }
 
     @Override
@@ -89,9 +90,7 @@
             @Override
             public void move(int top, int heightView) {
 
-                // Converts the thumb offset to a 0–100 level, with the top of the track loudest.
-                // For example, heightView 400 and top 100 give 300*100/400 = 75. heightView must not be 0.
-                int vol = (heightView - top)*100/heightView;
+                int vol = toVolumeLevel(top, heightView);
 
                 setImageVolume(vol);
 
@@ -103,14 +102,9 @@
             public void onTouch(boolean touch) {
                 LogHelperKt.log("light: " + touch);
 
-                if (touch) {
-                    // Touch down animates the card to 108 percent of its size, and release
-                    // animates it back to 100 percent.
-                    zoomIn(layoutSeekVolume,true);
-                } else {
-                    zoomIn(layoutSeekVolume,false);
-
-                }
+                // Touch down animates the card to 108 percent of its size, and release
+                // animates it back to 100 percent.
+                zoomIn(layoutSeekVolume,touch);
             }
 
             @Override
@@ -130,16 +124,18 @@
 
     }
 
-    private void zoomIn(View layoutSeekVolume, boolean isZoom) {
-        if (isZoom){
-            layoutSeekVolume.animate().scaleX(1.08f).scaleY(1.08f).start();
-        }else{
-            layoutSeekVolume.animate().scaleX(1f).scaleY(1f).start();
-
-        }
+    private int toVolumeLevel(int top, int heightView) {
+        // Converts the thumb offset to a 0–100 level, with the top of the track loudest.
+        // For example, heightView 400 and top 100 give 300*100/400 = 75. heightView must not be 0.
+        return (heightView - top)*100/heightView;
     }
 
-    private void setImageVolume(int vol){
+    private void zoomIn(View layoutSeekVolume, boolean isZoom) {
+        float scale = isZoom ? SCALE_TOUCHED : SCALE_RELEASED;
+        layoutSeekVolume.animate().scaleX(scale).scaleY(scale).start();
+    }
+
+    private int getIconIndex(int vol){
         // Integer division maps 25-point bands to icons: 100 gives 0 (ic_volume_4), 60 gives 1, 30
         // gives 2, 10 gives 3 and 0 gives 4.
         int indexImg =(100 - vol)/25;
@@ -149,11 +145,16 @@
         if (indexImg >= iconList.length) {
             indexImg = iconList.length - 1;
         }
+        return indexImg;
+    }
+
+    private void setImageVolume(int vol){
+        int indexImg = getIconIndex(vol);
         UtilLog.log("imageBrightness: " + indexImg);
 
-            Glide.with(getContext())
-                    .load(Uri.parse("file:///android_asset/" + fileAsset + iconList[indexImg] + ".png"))
-                    .into(imageVolume);
+        Glide.with(getContext())
+                .load(Uri.parse("file:///android_asset/" + fileAsset + iconList[indexImg] + ".png"))
+                .into(imageVolume);
 
     }
 
